The graph transformer can mirror, rotate and scale, but there is no direct way to take back an earlier rotation or scaling once other edits have been made and undo is no longer practical. Mirroring is its own inverse, but undoing a scale of 3 means typing 1/3 by hand, which can only be approximated. Add a dialog option that applies the exact inverse of the entered rotation or scaling. Mirroring and best-fit rotation are left unaffected. The option should start unchecked each time, and the next dialog should still show the values the user entered.

Today `mainrun` copies the dialog values straight into the `TransformLayouter`. The rotation angle from `rotationAngleKey` goes to `setAngle`, and the factor from `scaleFactorKey` goes to `setUniformScale`. Then it launches the layouter inside one `UndoTransaction`. That transaction makes the last transform reversible through undo. But once the user has moved nodes or run other layouts, undo would throw that work away too. The only other way back is to run the opposite transform by hand.

For rotation, doing it by hand is merely tedious: a rotation of 30 is taken back by entering -30, which fits the -360..360 bound. For scaling it is worse. The factor is bounded to 0.1..10. A scale of 2.0 can be reversed with 0.5, but a scale of 3.0 needs 0.333…, which the user can only approximate. Each approximate round trip leaves the drawing slightly off its original size. A reverse option that computes the exact inverse removes that error.

I add one checkbox to the option handler, next to the act-on-selection-only option. It sits at the top level and not inside the rotate or scale `OptionGroup`. Those groups are tied to a single value of the operation choice through `bindSelector`, and the flag means the same thing for both operations. A single option therefore avoids two keys for one idea. Mirroring ignores it because mirroring twice is already the identity. The checkbox is seeded with `false` on every dialog, like `actOnSelectionOnlyKey`. A remembered reverse flag would silently invert the next ordinary transform, which is a surprise I want to avoid.

In `mainrun` I first read the angle, the factor and the flag into locals. When the flag is set, the layouter receives `-angle` and `1d / scaleFactor`. Otherwise it receives the values unchanged, so a run without the flag behaves exactly as it does now. I considered putting the inversion into the layouter itself. But the layouter's meaning of angle and scale belongs to it, and other users of it probably do not want a reversal switch. The inversion is purely a dialog convenience, so it stays in the module.

The reciprocal needs a bound check. The factor option is created with `numberProperty(scaleFactorKey, ..., 0.1d, 10d)`. As long as the option handler enforces those bounds, the factor is never zero, so the division is safe. The reciprocal of anything in 0.1..10 again lies in 0.1..10. Reversing 0.1 gives 10.0 and reversing 10 gives 0.1, so the reversed scale never leaves the range the dialog allows anyway.

Best-fit rotation needs its own rule. When the apply-best-fit flag is checked and the operation is rotate, the computed compact angle from `findBestCompactAngle` overrides whatever `setAngle` received. Negating that computed angle would not give a compact result, and there is nothing meaningful to invert. So best fit keeps overriding the angle, reversed or not, exactly as now. I update the comment at that spot so it states that the computed angle also replaces a reversed one.

The dialog seeds itself from the layouter. The angle comes from `(int) layouter.getAngle()` and the factor from `layouter.getScaleX()`. If I left the negated angle and the reciprocal factor in the layouter, the next dialog would show -30 or 0.5 instead of the 30 or 2.0 the user typed. With the reverse box back at unchecked, pressing OK again would then repeat the inverse transform rather than the original one. To avoid that, I restore the entered values in the layouter after the run, but only when the reversal was used.

The restored angle must not clobber best fit. Today, after a best-fit run, the layouter keeps the computed angle, and the next dialog shows it truncated to an int. I preserve that by restoring the angle only when `bestFitApplied` is false. At that point the field already holds the outcome of this run, because it is set before the layouter starts. The scale factor is restored unconditionally under the reverse flag, since best fit never touches it.

The restore belongs in the `finally` block, after `undoTransaction.uninstall()`. If the layouter throws, the inverted values must not linger and show up in the next dialog. Putting the restore after the uninstall also keeps the existing comment about closing the transaction true. Nothing about the undo behaviour changes: a reversed transform is still a single undo step, just like a normal one.

Two examples. With rotate chosen, an angle of 30 and no reverse, the layouter gets 30 now and after the change. With reverse checked, it gets -30, the graph turns back by the same amount, and afterwards the layouter holds 30 again, so the next dialog shows 30 with reverse unchecked. With scale chosen and a factor of 3.0, the layouter gets 3.0 without the flag. With the flag it gets the double nearest to 1/3, and afterwards it holds 3.0 again. A scale by 3.0 followed by a reversed 3.0 therefore restores the original size up to floating-point rounding, which typing 0.333 cannot do.

Callers that only construct the module are unaffected. The constructor and the module name stay the same, and a plain run reads and applies the same values as before. The only visible difference is the extra checkbox in the dialog, which defaults to unchecked. The new option key adds to the stored option names but renames none, so existing option settings keep their meaning.

A test should pin down a few things. With reverse off, the layouter receives the entered angle and factor unchanged. With reverse on, it receives the negated angle and the reciprocal factor while the transform runs, and the entered values again afterwards. With reverse and best fit both on, the best-fit angle survives the run. In mirror mode the flag changes nothing about the result. A round trip of scale 3.0 followed by reversed 3.0 should return node positions to their starting coordinates within a small tolerance.

@@ -20,6 +20,11 @@
 	 * The key under which it is possible to choose if only the selection shall get transformed or not.
 	 */
 	private static final String actOnSelectionOnlyKey = "ACT_ON_SELECTION_ONLY";
+	/**
+	 * The key of a flag that applies the inverse of the chosen rotation or scaling, so that an
+	 * earlier transform can be taken back exactly. Mirroring is its own inverse and ignores it.
+	 */
+	private static final String reverseTransformationKey = "REVERSE_TRANSFORMATION";
 	/**
 	 * The key for a switch to allow for node size changes.
 	 */
@@ -85,6 +90,9 @@
 		transformerOptions.add(context.addBoolOption(scaleNodeSizeKey, layouter.isResizeNodes()));
 		manager.bindSelector(operationKey, scaleKey, transformerOptions);
 		context.addBoolOption(actOnSelectionOnlyKey, false);
+		// Reversing always starts unchecked, so a later dialog never inverts a transform by
+		// surprise. It applies to rotate and scale alike, hence it is not part of either group.
+		context.addBoolOption(reverseTransformationKey, false);
 		return context;
 	}
 
@@ -93,11 +101,18 @@
 		BindingContext context = getOptionHandler();
 		// The choice index follows the order of operationValues: mirror on x, mirror on y, rotate,
 		// scale.
+		double angle = context.getDouble(rotationAngleKey);
+		double scaleFactor = context.getDouble(scaleFactorKey);
+		boolean reverse = context.getBoolean(reverseTransformationKey);
 		layouter.setMode(context.getInt(operationKey));
-		layouter.setAngle(context.getDouble(rotationAngleKey));
+		// A reversed rotation turns by the same amount in the opposite direction, so rotating by
+		// an angle and then reversing the same angle restores the original orientation.
+		layouter.setAngle(reverse ? -angle : angle);
 		// One factor is passed as a uniform scale, so both axes change by the same amount, e.g.
-		// 2.0 doubles width and height.
-		layouter.setUniformScale(context.getDouble(scaleFactorKey));
+		// 2.0 doubles width and height. A reversed scaling uses the reciprocal, so reversing 2.0
+		// halves them again. The factor is bounded to 0.1..10, so the reciprocal never divides by
+		// zero and stays within the same bounds.
+		layouter.setUniformScale(reverse ? 1d / scaleFactor : scaleFactor);
 		layouter.setResizeNodes(context.getBoolean(scaleNodeSizeKey));
 		layouter.setSubgraphLayouterEnabled(context.getBoolean(actOnSelectionOnlyKey));
 
@@ -107,8 +122,8 @@
 		{
 			bestFitApplied = true;
 			Dimension d = getGraph2DView().getSize();
-			// The computed angle overrides the angle read from the options, using the current
-			// view's width and height as the target area.
+			// The computed angle overrides the angle read from the options, even a reversed one,
+			// using the current view's width and height as the target area.
 			layouter.setAngle(TransformLayouter.findBestCompactAngle(getGraph2D(), d.width, d.height));
 		}
 		else
@@ -129,6 +144,17 @@
 			// Ending in finally closes the transaction even when the layouter throws, so no
 			// transaction is left open.
 			undoTransaction.uninstall();
+			// The dialog is seeded from the layouter, so after a reversed run the entered values are
+			// put back; otherwise the next dialog would show the inverted angle and factor. A
+			// best-fit angle is kept as before.
+			if(reverse)
+			{
+				if(!bestFitApplied)
+				{
+					layouter.setAngle(angle);
+				}
+				layouter.setUniformScale(scaleFactor);
+			}
 		}
 	}
 }
